In the contact card binding, the handling of field-change notifications spells out the same check and the same locked update twice, once per source, and casts the changed object to types it never uses. The check for pending work ends in a similarly roundabout way. Make both read plainly, with the same flags and return values as today. The changed object's type should no longer matter, since nothing reads it.

onFieldChange has one small decision to make: which dirty bit a notification sets, if any. Today it takes two nested arms to do it. Local id 0 and local id 1 each get their own fieldId test, their own synchronized block and their own return true, and the arms differ only in the bit, 0x1 or 0x2. Each arm also casts object into a local that is never read, which suggests that the value matters when it does not. hasPendingBindings has a milder form of the same habit, since it tests the included binding's boolean only to return true or false by hand.

I want the rejected cases together at the top, then a single locked update. A notification is ignored when fieldId is not 0, or when localFieldId is neither 0 nor 1. Everything that passes is accepted, so one conditional expression inside the lock can pick the bit. In hasPendingBindings the last step becomes a direct return of what the included binding answers.

I considered computing the bit as 1L shifted by localFieldId. It gives the right values for 0 and 1, but it makes the numbering of ids and the numbering of bits look like one scheme, when the comment above describes them as a pairing. Naming 0x1L and 0x2L keeps that pairing searchable and in step with the comment. A private helper for the locked update would also remove the repetition, but with one update left in this method it would only add a hop.

Take flags of 0x8 and a call with localFieldId 0 and fieldId 0. The present code goes to the else arm, leaves 0x9 and returns true, and the new code picks 0x1L and does the same. With localFieldId 1 and fieldId 0 from clean flags, both leave 0x2 and return true. With localFieldId 1 and fieldId 5, the present code casts the object, then returns false with the flags untouched; the new code returns false straight away. A localFieldId of 2 returns false in both, whatever fieldId is. Moving return true outside the synchronized block changes nothing, because the value is constant and the update is already finished by then.

One difference needs stating. The unused casts can throw ClassCastException if object has the wrong type for its local id, even when fieldId would lead to false. Without them such a call is judged on the two ids alone. The binding framework probably never passes a mismatched object, so I see no reason to keep a check that exists only as a side effect. A test should pin the four id combinations above, checking both the return value and mDirtyFlags, and should confirm that a bit already set survives a notification. For hasPendingBindings it is enough to have clean flags on the card and see the included binding's answer come back both ways.

@@ -129,10 +129,7 @@
                 return true;
             }
         }
-        if (((ContactItemCompactBindingImpl) this.valueView).hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return ((ContactItemCompactBindingImpl) this.valueView).hasPendingBindings();
     }
 
     @Override
@@ -150,29 +147,13 @@
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
         // Local id 0 is the included avatar binding (bit 0x1) and id 1 the name LiveData (bit
         // 0x2). A fieldId other than 0 returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            final androidx.lifecycle.LiveData nameData = (androidx.lifecycle.LiveData) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+            return false;
         }
-        else {
-            final ContactItemCompactBindingImpl valueBinding = (ContactItemCompactBindingImpl) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
+        synchronized (this) {
+            this.mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
+        return true;
     }
 
     @Override
